On the feedback screen, a picture that has been uploaded cannot be taken back. If the user picks the wrong image, it stays in the row, its path stays with the feedback, and it uses up one of the limited places. The user should be able to remove an uploaded picture before submitting, after confirming, and then pick another in its place.

After a successful upload, `onSuccess` adds `t.file` to `pictures` and calls `showPicture(file.path)`, which builds an `ImageView` and inserts it just before the last child of `pictureLL`. The tile gets no click listener, so it only displays the image. `showPicture` also knows only the local path, so nothing links a tile to its entry in `pictures`. Once `pictures.size` reaches `maxPicture`, the add button becomes `GONE`, and a user with a wrong image in the row can neither drop it nor replace it.

The missing link is the server path, so I pass `t.file` to `showPicture` next to the local path and let the tile's click listener capture it. The alternative is to derive the list index from the tile's position in `pictureLL`, but that relies on the row holding nothing except tiles ahead of the add button, which is a layout detail I would rather not depend on. Tapping a tile does nothing today, so a tap is free to use and easier to discover than a long press. Because a tap can be accidental and undoing it means another upload, I ask first with the platform's `AlertDialog`. Cancelling changes nothing.

Suppose three uploads return "a", "b" and "c". Under the present lines `pictures` is [a, b, c], the add button is `GONE`, and tapping the second tile has no effect. With the new lines, tapping that tile and confirming leaves [a, c], takes the tile out of `pictureLL` and makes the add button `VISIBLE`. A fourth upload returning "d" then gives [a, c, d], and the existing check in `showPicture` hides the button again. With a single upload "a", confirming leaves an empty list and an empty row, and the add button simply stays visible.

If two uploads returned the same path, `pictures.remove(serverPath)` would drop the first equal entry. The remaining strings are the same whichever one goes, so the list still matches the row. Insertion at `childCount - 1` keeps working after a removal, because only the tile leaves and the add button is still the last child. The file already uploaded stays on the server: I only forget its path here, and the feedback request is probably built from `pictures`, so the removed image should not be part of it. The comment on `pictures` has to say that the list holds only the pictures still in the row.

A test should pin down that confirming removes exactly the tapped tile and its path, that the other paths keep their order, that cancelling leaves both untouched, and that the add button returns after a removal from a full row. `AppHost.open(main, FeedBackActivityNew.class)` keeps working, since only private functions change and opening the screen needs nothing new.

@@ -54,7 +54,7 @@
     private val typeAdapter = FeedBackNewAdapter()
 
     /**
-     * Server paths of the uploaded pictures, in the order they were picked.
+     * Server paths of the uploaded pictures still in the row, in the order they were picked.
      */
     private val pictures = mutableListOf<String>()
     /**
@@ -160,7 +160,7 @@
                     // picture.
                     if (t.code == 1) {
                         pictures.add(t.file)
-                        showPicture(file.path)
+                        showPicture(file.path, t.file)
                     } else {
                         LGWToastUtils.showShort(t.message)
                     }
@@ -173,7 +173,10 @@
             })
     }
 
-    private fun showPicture(localPath: String) {
+    /**
+     * Shows the local copy in the row; serverPath is the entry in pictures that belongs to it.
+     */
+    private fun showPicture(localPath: String, serverPath: String) {
         // The tile is square at the dimension size, with a right margin of an eighth of it; for
         // example, 80 px gives a 10 px gap.
         val size = resources.getDimensionPixelSize(R.dimen.feedback_picture_size)
@@ -183,11 +186,31 @@
         imageView.layoutParams = params
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         GlideUtil.load(localPath, imageView)
+        imageView.setOnClickListener { confirmRemovePicture(imageView, serverPath) }
         // Pictures go before the add button, which hides once the limit is reached.
         pictureLL.addView(imageView, pictureLL.childCount - 1)
         // For example, after the third successful upload pictures.size is 3, so the add button is
         // removed from the layout.
         addPictureIv.visibility = if (pictures.size >= maxPicture) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks before removing a picture, since a tap on a tile can be accidental.
+     */
+    private fun confirmRemovePicture(tile: ImageView, serverPath: String) {
+        android.app.AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removePicture(tile, serverPath) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removePicture(tile: ImageView, serverPath: String) {
+        // Only the path is forgotten here; the file already uploaded stays on the server.
+        pictures.remove(serverPath)
+        pictureLL.removeView(tile)
+        // A removal frees a place, so the add button comes back if the row was full.
+        addPictureIv.visibility = View.VISIBLE
     }
 
     private fun commit() {
